Home loans error telemetry says which area failed but not what kind of failure it was. Sign-in, query and buying-power errors all send empty custom data. To tell a lost connection from a timeout or a real bug, someone has to read the free-text reason, which can be blank. Every home loans error should carry a small, fixed classification of its cause in its custom data: host unreachable, timeout, TLS, other I/O, or anything else. It should still work when the network exception is wrapped. Error names, reasons, throwables and existing constructor calls must stay as they are.

The three error types, reported under OAUTH_ERROR, GQL_FETCH_MODULE_FAILURE and BUYINGPOWER_ERROR, each set customData to a bare hashMapOf(). The only things that vary between two errors of the same type are therefore the throwable and the reason string. The comment above the sealed class Error confirms that this is the intended shape: the throwable passes through, errorReason is wrapped, and customData is empty.

That makes the errors hard to group by cause. A query that fails because the phone has no signal and a query that fails because of a mistake in our code arrive under the same name, with the same empty map. The reason does not reliably separate them, because it is free text. I know that the repository builds GqlFetchModuleFailure with e.message.orEmpty(), so an exception without a message gives an empty reason, and then only the throwable itself tells us anything.

The throwable already holds the answer, so I can derive the classification from it inside this file. The alternative is a new constructor parameter that each caller fills in. That would spread the same type checks over several call sites, and callers that do not pass it would keep sending nothing. Deriving it leaves the constructors untouched, so the repository's two-argument call compiles as before and gains the new value without any work.

I want a short, closed set of values rather than the exception's class name. Class names are numerous, depend on which library threw, and change when a library is upgraded. Five values are enough for the question being asked: "unreachable", "timeout", "tls", "io" and "other". I keep them as explicit rawValue strings on a private enum, so that renaming a constant later does not silently change what is sent. The map key, "cfe-illuminate-failure-category", uses the cfe-illuminate prefix that this file already uses for custom data.

The checks use only standard platform exceptions. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they become "unreachable". I avoid the word offline because a refused connection is also a ConnectException, and the device may well be online then. SocketTimeoutException becomes "timeout", SSLException becomes "tls", and any remaining IOException becomes "io". Everything else, such as a parsing bug or a cancelled coroutine, is "other".

Looking only at the outermost throwable would not be enough. The GraphQL and auth libraries probably wrap network exceptions in types of their own, and then a direct type check would put most real network failures under "other". So I follow the cause chain with generateSequence and classify the chain as a whole.

The order of the checks matters because the specific exceptions are all subclasses of IOException. If I classified each throwable in turn and stopped at the first match, a plain IOException wrapped around a SocketTimeoutException would be reported as "io". Instead, each specific category is tested against the whole chain before IOException is tested at all. When a chain contains two specific kinds, the earlier branch wins, so "unreachable" takes precedence over "timeout". That is an arbitrary choice, but it is deterministic.

A cause chain can also be cyclic. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk would then never end. Reporting an error must not hang the code that is reporting it, so I take at most 10 throwables from the chain, counting the outermost one. A network exception buried deeper than that is missed, which I accept, because real chains are far shorter.

Take an error built from IOException("request failed", SocketTimeoutException("timeout")) with the reason "request failed". Under the present lines its customData is an empty map, and only the throwable's cause shows that it was a timeout. Under the new lines customData has one entry, "cfe-illuminate-failure-category" with the value "timeout", and the reason still wraps "request failed". An error built from IllegalStateException("bad field") goes from an empty map to the value "other". Seeing "other" is useful in itself, because it points towards a defect rather than the network.

All three error types should get the value in the same way, so one small function builds the map and each type calls it. It returns a fresh HashMap on every call, so no two errors share a mutable map, which matches what hashMapOf() gives each instance now. The property keeps its declared type, HashMap<String, Any>. Its initialiser reads only throwable, which is a constructor property, so there is no initialisation-order problem.

Two comments would become false and have to change with the code. The file header says that only ActionSelected fills customData, and the comment on Error says that customData is empty there. I rewrite both to mention the failure category. The events stay as they are: they have no throwable, so there is nothing to classify. Whether the telemetry backend needs the new key registered before it can be queried still has to be checked, but the addition does not alter any name or reason that is already sent.

Tests should pin the value for one exception per category on each of the three error types, including ConnectException, so that "unreachable" is not narrowed to DNS failures. They should also cover the wrapped timeout from the example, since that is the case a simpler implementation gets wrong. A pair of non-I/O exceptions that are each other's cause should produce "other" and return promptly. Finally, one assertion that name, throwable and reason are unchanged would guard the part that existing reports rely on.

@@ -2,8 +2,9 @@
  * Defines the telemetry vocabulary for home loans: one feature type plus event and error types,
  * each supplying a name, a customData map and, for errors, a throwable and a reason. Event and
  * Error act only as namespaces; their nested objects and data classes implement the
- * ZgIlluminateTelemetryType interfaces rather than extending those sealed classes. Most types
- * carry an empty customData map; only ActionSelected fills it.
+ * ZgIlluminateTelemetryType interfaces rather than extending those sealed classes. ActionSelected
+ * stores the user's choice in customData, every error stores its failure category there, and the
+ * other events leave the map empty.
  */
 package com.galvedex.android.finance.impl.telemetry
 
@@ -11,7 +12,63 @@
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryErrorReason
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryFeatureType
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryType
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+import javax.net.ssl.SSLException
+
+private const val FAILURE_CATEGORY_KEY = "cfe-illuminate-failure-category"
+
+/** Bounds the walk along a cause chain, because exceptions can name each other as cause. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * The broad kinds of failure that home loans errors are grouped by. The rawValue strings are sent
+ * with each error, so they must stay stable even if a constant is renamed.
+ */
+private enum class HomeLoansFailureCategory(val rawValue: String) {
+    /** No connection to the host could be made. */
+    UNREACHABLE("unreachable"),
+
+    /** Connecting to the host or reading from it took too long. */
+    TIMEOUT("timeout"),
+
+    /** The secure connection could not be set up or broke. */
+    TLS("tls"),
+
+    /** Any I/O failure that fits none of the kinds above. */
+    IO("io"),
+
+    /** Not an I/O failure at all. */
+    OTHER("other"),
+    ;
+
+    companion object {
+        /**
+         * Looks at the throwable and its causes together, so a specific network exception is
+         * found even when a general IOException wraps it.
+         */
+        fun of(throwable: Throwable): HomeLoansFailureCategory {
+            val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).toList()
+            return when {
+                chain.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+                    UNREACHABLE
+                chain.any { it is SocketTimeoutException } -> TIMEOUT
+                chain.any { it is SSLException } -> TLS
+                chain.any { it is IOException } -> IO
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/** Builds a new customData map for an error, holding the failure category of its throwable. */
+private fun failureCustomData(throwable: Throwable): HashMap<String, Any> = hashMapOf(
+    FAILURE_CATEGORY_KEY to HomeLoansFailureCategory.of(throwable).rawValue,
+)
 
 /**
  * Holds no state; callers use its companion and nested types.
@@ -72,7 +129,8 @@
 
     /**
      * Every error here has the same shape: the throwable passes through, the errorReason string is
-     * wrapped in ZgIlluminateTelemetryErrorReason, and customData is empty.
+     * wrapped in ZgIlluminateTelemetryErrorReason, and customData holds the failure category
+     * derived from the throwable and its causes under "cfe-illuminate-failure-category".
      */
     sealed class Error {
         /** Sign-in (OAuth) failed; the reason is the auth library's error. */
@@ -81,7 +139,7 @@
             private val errorReason: String,
         ) : ZgIlluminateTelemetryType.Error {
             override val name = HomeLoansTelemetryErrorType.OAUTH_ERROR
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> = failureCustomData(throwable)
             /**
              * The reason is built once per instance from errorReason, the string given at
              * construction.
@@ -95,7 +153,7 @@
             private val errorReason: String,
         ) : ZgIlluminateTelemetryType.Error {
             override val name = HomeLoansTelemetryErrorType.GQL_FETCH_MODULE_FAILURE
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> = failureCustomData(throwable)
             override val reason = ZgIlluminateTelemetryErrorReason(errorReason)
         }
 
@@ -109,7 +167,7 @@
             private val errorReason: String,
         ) : ZgIlluminateTelemetryType.Error {
             override val name = HomeLoansTelemetryErrorType.BUYINGPOWER_ERROR
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> = failureCustomData(throwable)
             override val reason = ZgIlluminateTelemetryErrorReason(errorReason)
         }
     }
